The background graph worker outlives the world it was fed from. Cell planning, prospecting and structure registration tasks stay queued after the overworld unloads or the server stops. They then run against a dead level and can write into the static caches that the next world just cleared. Nothing keeps the running task from touching road data during the final save. A busy worker also receives the same unplanned cells again every two seconds. Queued work should belong to the session that queued it, each cell should be queued once, and shutdown should be orderly.

Today every piece of background work goes straight into `ASYNC_GRAPH_WORKER` through `execute`. There are three producers. The player tick sends cell planning for the 3x3 cells around the player, the prospector sends a refresh around the player, and chunk load sends registration of unknown village or secondary structures. Each lambda captures the `ServerLevel` it was created with. The executor is static and daemon, and nothing ever drains it or tells a task that its level has gone away.

That is a problem in two places. The first is the server shutdown path. A task can still be queued after the server starts stopping, or be running at that moment. It then calls `planCellIfMissing`, `registerStructure` or `processPendingSegments` while the server is probably saving `RoadNetworkData`. The second is the same-process case, such as singleplayer quitting one world and opening another. `onLevelLoad` clears the planner, prospector and generator caches for the new overworld. Tasks queued for the old overworld can still run after that clear. They are holding the old level, and they probably fill the static planner cache with cells that belong to the previous seed. The comment in `onLevelLoad` promises that results from an earlier level are not reused, and the worker undercuts that promise.

There is also a backlog issue in the tick handler. The only guard before submission is `isCellPlanned`. A cell stays unplanned until the worker actually reaches it, so if pathfinding keeps the worker busy, every 40-tick check queues the cell again. Take a player standing in cell (0,0) with all nine surrounding cells unplanned, while the worker spends 200 ticks on one pathfinding pass. The checks at ticks 0, 40, 80, 120 and 160 each submit nine tasks, which is up to 45 queued tasks for nine cells. Correctness is fine, because `planCellIfMissing` reports false on repeats and the pathfinding pass is skipped. The queue still fills with no-ops, and every no-op delays the prospecting and registration tasks behind it.

One option is to shut the executor down on server stop and build a new one. The field is `static final`, however, and the same class keeps serving the next world in the same process. Swapping executors would mean a mutable field, plus care about tasks submitted while the swap happens. I prefer to keep the single long-lived thread and make the tasks themselves aware of when they are stale. That needs a session counter, an `AtomicInteger`. Each submission records the counter's current value, and the task does nothing if the value has moved on by the time the worker picks it up. Ending a session is one increment, which makes every queued task inert at once without draining or cancelling anything.

All producers will go through one private helper that captures the session and wraps the task. The helper passes the captured session into the task as an `IntConsumer` argument. That lets a long task check again between its expensive phases. The wrapper also catches exceptions and logs them with a description. Today an exception escaping an `execute` lambda kills the worker thread, and the pool silently creates a new one. With the wrapper the failure is logged under the same Portuguese-language logger as the rest of the file.

Sessions end in three places. The first is the new `LevelEvent.Unload` handler for the overworld. The second is a new `ServerStoppingEvent` handler. The third is `onLevelLoad` itself, just before the caches are cleared. The load case is defensive. If some path loads an overworld without a matching unload first, queued tasks from before are still dropped before the new caches are filled. All three run on the server thread, as does the player tick that submits cells. The counter change and the submissions therefore never interleave on different threads.

For the duplicate cells I will keep a concurrent set of packed cell coordinates that are queued or running. The key comes from `ChunkPos.asLong(cx, cz)`. That is only being used as a packing of two ints, because these are cell coordinates and not chunk coordinates. The tick submits a cell only when `isCellPlanned` is false and the key was newly added to the set. The task removes the key in a `finally` once planning and any pathfinding have finished. In the example above, the same player with the same busy worker now gets nine queued tasks in total, not up to 45. Ending a session clears the set. That matters because a task dropped as stale never reaches its `finally`, and without the clear its key would block that cell for the rest of the process.

One edge case needs care. A task from an old session can be partway through `planCellIfMissing` when the session ends. The new session may then add the same key, and the old task's `finally` removes it. The worst outcome is one extra submission of that cell, and `planCellIfMissing` already absorbs that, so I accept it rather than key the set by session. The old task also checks the session again after planning and skips `processPendingSegments` if the session has ended. Pathfinding is the expensive part, and it is the part that writes segments.

The registration task gets two similar checkpoints. The first sits after terrain sampling and before `registerStructure`. Sampling through `MinecraftTerrainSampler` can be slow, and a node for a level that is going away should not be registered. The second sits after pieces are attached and before the export and pathfinding calls. If the session ends between registration and export, the node stays in the data, and the export and pathfinding are left for the next load. `onLevelLoad` already calls `processPendingSegments` on every load after the first, so that deferred work is probably picked up there. The existing re-lookup by `approxPos` on the worker stays as it is, since it deals with a different race, between tasks of the same session.

The stopping handler ends the session and then submits an empty barrier task and waits on its `Future`, capped at ten seconds. Queued tasks ahead of the barrier return at once because their session is stale. The wait therefore covers in practice only the task already running when the stop began, which is exactly the one that could be writing network data during the save. A long pathfinding pass can exceed the cap. In that case the handler logs a warning and lets the stop continue, since blocking shutdown without limit would be worse. An interrupt restores the interrupt flag, and any other failure is logged.

Behaviour a caller would notice is limited. The initial-spawn, login and chunk-queue logic is unchanged, and so are the log texts and the order of steps in `onLevelLoad` after the invalidation. Worker tasks queued before an overworld unload or a server stop no longer run, failures inside worker tasks are now logged, and a stopping server may now wait up to ten seconds for the worker. Prospecting still uses the `ppos` captured at the tick. It simply does nothing if the session ends before the worker reaches it.

I also need to keep the comments true. The tick comment says a cell submitted twice does not cause a second pathfinding pass. That is still true, but the new text has to say that repeats are now also kept out of the queue. The file header gains a sentence on how sessions scope worker tasks, and the cache-clearing comment in `onLevelLoad` mentions the invalidation that now comes before it.

The imports to add are `Set`, `ConcurrentHashMap`, `Future`, `TimeUnit`, `TimeoutException`, `AtomicInteger`, `IntConsumer` and `ServerStoppingEvent`. The executor field keeps its fully qualified style, but the new helpers read better with plain names.

A test should check several things. A task submitted before the counter changes does not run its body afterwards. A cell key is present from submission until the task ends, and a second tick in that window submits nothing. Clearing on a session change lets the same cell be queued again in the new session. The stopping handler returns within the cap even when a task blocks past it. Finally, a registration task that sees the session change after sampling registers no node.

@@ -6,6 +6,9 @@
  * structures on one background thread, and chunk loads register village or secondary structures
  * into RoadNetworkData, terrace settlements and queue chunks whose segments are still unbuilt.
  * Physical road placement is spread across ticks through RoadGenerator's pending-chunk queue.
+ * Background tasks belong to the worker session that queued them: loading or unloading the
+ * overworld and stopping the server end the session, so tasks still waiting do nothing when they
+ * run, and a stopping server waits a bounded time for the task the worker is running.
  */
 package com.quameto.event;
 
@@ -24,6 +27,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -43,6 +53,7 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +73,51 @@
         t.setPriority(Math.max(Thread.MIN_PRIORITY, Thread.NORM_PRIORITY - 1));
         return t;
     });
+    /**
+     * Worker session counter. Every task records the value current when it was queued and does
+     * nothing if the counter has moved on by the time the worker reaches it, so work queued for a
+     * level that has since unloaded never touches the caches or saved data of the next one.
+     */
+    private static final AtomicInteger WORKER_SESSION = new AtomicInteger();
+    /**
+     * Packed cell coordinates whose planning task is queued or running. Player ticks skip these
+     * cells, so a busy worker does not receive the same cell again at every 40-tick check.
+     */
+    private static final Set<Long> CELLS_IN_FLIGHT = ConcurrentHashMap.newKeySet();
+    /** Upper bound on how long a stopping server waits for the task the worker is running. */
+    private static final long WORKER_DRAIN_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Ends the current worker session. Tasks already queued become no-ops, and the in-flight cell
+     * set is emptied because dropped tasks never release their keys. Called on the server thread
+     * only, the same thread that submits cell tasks.
+     */
+    private static void invalidateWorkerSession(String reason) {
+        int next = WORKER_SESSION.incrementAndGet();
+        CELLS_IN_FLIGHT.clear();
+        LOGGER.debug("Sessão do worker de grafo encerrada ({}); nova sessão {}", reason, next);
+    }
+
+    private static boolean isSessionCurrent(int session) {
+        return WORKER_SESSION.get() == session;
+    }
+
+    /**
+     * Queues a task under the current session. The task receives that session so it can check
+     * again between expensive phases, and it is skipped entirely if the session ended while it
+     * waited. Exceptions are logged instead of killing the worker thread.
+     */
+    private static void submitToWorker(String description, IntConsumer task) {
+        final int session = WORKER_SESSION.get();
+        ASYNC_GRAPH_WORKER.execute(() -> {
+            if (!isSessionCurrent(session)) return;
+            try {
+                task.accept(session);
+            } catch (Exception e) {
+                LOGGER.error("Erro na tarefa assíncrona da malha ({})", description, e);
+            }
+        });
+    }
 
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
@@ -69,6 +125,9 @@
         // the overworld alone.
         if (event.getLevel() instanceof ServerLevel serverLevel && serverLevel.dimension() == Level.OVERWORLD) {
             try {
+                // Worker tasks queued for a level loaded earlier in the same process are made
+                // inert first, so they cannot refill the caches cleared just below.
+                invalidateWorkerSession("carregamento do overworld");
                 // The static caches are cleared before the saved data is read, so results cached
                 // for a level loaded earlier in the same process are not reused for this one.
                 RoadGenerator.clearGeneratedChunkCache();
@@ -136,6 +195,31 @@
     }
 
     @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel serverLevel && serverLevel.dimension() == Level.OVERWORLD) {
+            invalidateWorkerSession("descarregamento do overworld");
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Queued tasks are dropped by the session change; the barrier then only waits for the
+        // task already running, so it does not write road data while the server saves it.
+        invalidateWorkerSession("parada do servidor");
+        Future<?> barrier = ASYNC_GRAPH_WORKER.submit(() -> { });
+        try {
+            barrier.get(WORKER_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            LOGGER.warn("Worker de grafo não concluiu a tarefa em andamento em {} s; a parada do servidor continua.",
+                    WORKER_DRAIN_TIMEOUT_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            LOGGER.error("Erro ao aguardar o worker de grafo na parada do servidor", e);
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogin(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side players who log into the overworld are handled.
         if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player && 
@@ -213,16 +297,23 @@
                         final int cx = pcx + dx;
                         final int cz = pcz + dz;
                         
-                        // This check only avoids needless submissions. The worker calls
+                        // A cell is submitted only when it is unplanned and not already queued or
+                        // running, so a busy worker gets each cell once. The worker still calls
                         // planCellIfMissing, and pathfinding runs only when that call reports an
-                        // addition, so a cell submitted twice before planning finishes does not
-                        // trigger a second pathfinding pass.
-                        if (!DeterministicMeshPlanner.isCellPlanned(cx, cz)) {
+                        // addition, so a rare repeat after a session change does not trigger a
+                        // second pathfinding pass.
+                        final long cellKey = ChunkPos.asLong(cx, cz);
+                        if (!DeterministicMeshPlanner.isCellPlanned(cx, cz) && CELLS_IN_FLIGHT.add(cellKey)) {
                             // Célula não planejada! Despacha geração determinística assíncrona
-                            ASYNC_GRAPH_WORKER.execute(() -> {
-                                boolean added = DeterministicMeshPlanner.planCellIfMissing(serverLevel, cx, cz);
-                                if (added) {
-                                    RoadPathfindingService.processPendingSegments(serverLevel);
+                            submitToWorker("célula " + cx + "," + cz, session -> {
+                                try {
+                                    boolean added = DeterministicMeshPlanner.planCellIfMissing(serverLevel, cx, cz);
+                                    // Pathfinding is skipped if the session ended during planning.
+                                    if (added && isSessionCurrent(session)) {
+                                        RoadPathfindingService.processPendingSegments(serverLevel);
+                                    }
+                                } finally {
+                                    CELLS_IN_FLIGHT.remove(cellKey);
                                 }
                             });
                         }
@@ -233,7 +324,7 @@
                 if (StructureProspector.shouldProspectAroundPlayer(ppos)) {
                     // ppos is captured at this tick, so the worker prospects around where the
                     // player stood when the task was queued.
-                    ASYNC_GRAPH_WORKER.execute(() -> StructureProspector.prospectAroundPlayer(serverLevel, ppos));
+                    submitToWorker("prospecção", session -> StructureProspector.prospectAroundPlayer(serverLevel, ppos));
                 }
             }
             
@@ -311,7 +402,7 @@
                             existing.addPieces(pieceBoxes);
                             networkData.setDirty();
                         } else {
-                            ASYNC_GRAPH_WORKER.execute(() -> {
+                            submitToWorker("registro de " + structureId, session -> {
                                 // The lookup is repeated on the worker because an earlier queued
                                 // task for the same structure, perhaps seen from another chunk,
                                 // may have registered the node in the meantime.
@@ -330,6 +421,10 @@
                                 BlockPos nodePos = new BlockPos(cx, surfaceY > serverLevel.getMinBuildHeight() ? surfaceY : approxPos.getY(), cz);
                                 int pieceCount = start.getPieces().size();
 
+                                // Terrain sampling can be slow; a level whose session ended
+                                // meanwhile gets no new node.
+                                if (!isSessionCurrent(session)) return;
+
                                 // Pieces are attached and export and pathfinding are run only when
                                 // registerStructure reports true; the node is then looked up again
                                 // by nodePos to add the filtered pieces.
@@ -341,6 +436,10 @@
                                     if (created != null) {
                                         created.addPieces(pieceBoxes);
                                     }
+
+                                    // Export and pathfinding are left to the next load if the
+                                    // session ended after registration.
+                                    if (!isSessionCurrent(session)) return;
 
                                     LOGGER.info("Nova estrutura detectada fisicamente via ChunkLoad [{}] em {} ({} peças). Integrando à malha...", 
                                             structureId, nodePos, pieceCount);
